The removal hook on crop sticks is hard to read. It spells out fully qualified class names inline, one dotted path after another, and nests the seed-bag rule inside an extra null check. Several comments restate what the conditions already say. Anyone changing what crop sticks drop has to untangle all of this first.

The hook should read as a short list of drops, with the seed-bag rule and the crossed-sticks rule each stated once and named. Nothing that drops may change: the same items, under the same conditions, in the same order, and only on the server.

Today `preRemoveSideEffects` does three things. It returns early unless it runs on a server-side level. If a seed is planted, it pops a seed bag, but only when the seed's kind is not `CropKind.WEED` and `kind().planted()` is true. If the block state has the `CROSS` property and it is true, it pops one crop sticks item. All the logic is right. The problem is how it is written. `ItemStack`, `Block`, `CropSticksBlock` and `MachineMultiblocks` are written out with full package paths at every use. `com.belvatix.block.CropSticksBlock.CROSS` appears twice in one condition. The seed-bag rule sits in an `if` nested inside another `if`, surrounded by comments that partly repeat each other.

The first step is to import those four types, the way the file already imports `BlockPos`, `BlockState` and `MachineRegistries`. Nothing stands in the way. `CropSticksBlock` and `CropSticksBlockEntity` have different simple names. `Block` does not clash with `BlockEntity`, and no other `ItemStack` or `Block` is in scope. I keep the import groups in their existing alphabetical order.

The second step is to give the two drop rules names. I add a private static `dropsSeedBag(Seed)` that holds the weed/planted test. I add `seedBag(Seed)`, which builds the bag and sets the `SEED` component on it. I add `isCrossed(BlockState)`, which holds the `hasProperty` and `getValue` pair. With these, the hook becomes two flat `if` statements, each calling `Block.popResource` once. The comments that explained the rules move onto the helpers, where they now describe exactly the expression under them. I drop the rest of the explanation instead of repeating it. The server-only comment and the crossed-sticks comment stay in the hook because they are still accurate there.

I could instead fold everything into one helper that builds a list of drops and loops over it. That adds a collection and a loop for at most two items, and it hides the ordering in a data structure. Small predicates keep the hook as direct as it is now, just easier to scan. I also keep the helpers static, because none of them needs instance state. Passing the seed in keeps the single null check in the caller. This matters because `seed` is a `@Nullable` field, and reading it twice across a method boundary would only blur the null reasoning.

The behaviour must stay exactly the same. The null test and the rule test combine as `seed != null && dropsSeedBag(seed)`, so the same short circuit still protects `seed.kind()`. `dropsSeedBag` keeps the original operand order: `!= CropKind.WEED` first, then `planted()`. `isCrossed` keeps `hasProperty` ahead of `getValue`, so a state without `CROSS` still never reaches `getValue`. The bag is still popped before the sticks. The early return for a null or client-side level comes before both drops, just as before. `Block.popResource` still receives the `level` field, which at that point is known to be non-null.

Two examples. First, a crossed state with a weed planted. Before, the outer `if (seed != null)` passes, the inner test fails on `CropKind.WEED`, no bag drops, and then `CROSS` is true, so one crop sticks item drops. After, `dropsSeedBag` returns false, no bag drops, `isCrossed` returns true, and the same single crop sticks item drops. Second, a non-crossed state with a planted non-weed seed. Before, exactly one seed bag drops, carrying the seed as its `SEED` component. After, `seedBag` builds the same stack with the same component, and `isCrossed` returns false, so only that bag drops.

Nothing outside this class needs to change. `seed()`, `setSeed` and the constructor keep their signatures, so the block's getter and setter calls, the weed-clearing code that calls `setSeed(null)`, and the `CropSticksBlockEntity::new` registration all compile as they do now. `loadAdditional` and `saveAdditional` are untouched, so the stored `"seed"` key and its codec stay the same. The file-level header comment still describes the behaviour accurately.

A test should cover the four combinations of weed versus planted non-weed seed and crossed versus bare state. It should check the drops and their order, plus a bare, seedless, crossed case that yields only the crop sticks item. It should also pin down that a seed whose kind is not planted yields no bag, and that running the hook on the client pops nothing.

@@ -5,11 +5,15 @@
  */
 package com.belvatix.blockentity;
 
+import com.belvatix.block.CropSticksBlock;
 import com.belvatix.crop.CropKind;
 import com.belvatix.crop.Seed;
+import com.belvatix.registry.MachineMultiblocks;
 import com.belvatix.registry.MachineRegistries;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -48,26 +52,12 @@
         if (level == null || level.isClientSide()) {
             return;
         }
-        if (seed != null) {
-            // A planted seed other than a weed comes back as a seed bag.
-            if (seed.kind() != CropKind.WEED && seed.kind().planted()) {
-                // Weeds and seeds whose kind is not planted drop nothing; the bag carries the seed
-                // itself as its SEED component.
-                net.minecraft.world.item.ItemStack bag =
-                    new net.minecraft.world.item.ItemStack(
-                        com.belvatix.registry.MachineMultiblocks.SEED_BAG.get());
-                bag.set(MachineRegistries.SEED.get(), seed);
-                net.minecraft.world.level.block.Block.popResource(level, pos, bag);
-            }
+        if (seed != null && dropsSeedBag(seed)) {
+            Block.popResource(level, pos, seedBag(seed));
         }
         // Crossed sticks give back the extra crop sticks.
-        if (state.hasProperty(com.belvatix.block.CropSticksBlock.CROSS)
-            && state.getValue(com.belvatix.block.CropSticksBlock.CROSS)) {
-            // One crop sticks item is popped whenever CROSS is present and true, whether or not a
-            // seed was planted.
-            net.minecraft.world.level.block.Block.popResource(level, pos,
-                new net.minecraft.world.item.ItemStack(
-                    com.belvatix.registry.MachineMultiblocks.CROP_STICKS_ITEM.get()));
+        if (isCrossed(state)) {
+            Block.popResource(level, pos, new ItemStack(MachineMultiblocks.CROP_STICKS_ITEM.get()));
         }
     }
 
@@ -86,4 +76,26 @@
             output.store("seed", Seed.CODEC, seed);
         }
     }
+
+    /**
+     * Only a planted seed other than a weed comes back as a seed bag; weeds and seeds whose kind
+     * is not planted drop nothing.
+     */
+    private static boolean dropsSeedBag(Seed seed) {
+        return seed.kind() != CropKind.WEED && seed.kind().planted();
+    }
+
+    /** A seed bag carrying the seed itself as its SEED component. */
+    private static ItemStack seedBag(Seed seed) {
+        ItemStack bag = new ItemStack(MachineMultiblocks.SEED_BAG.get());
+        bag.set(MachineRegistries.SEED.get(), seed);
+        return bag;
+    }
+
+    /**
+     * True whenever CROSS is present and true, whether or not a seed was planted.
+     */
+    private static boolean isCrossed(BlockState state) {
+        return state.hasProperty(CropSticksBlock.CROSS) && state.getValue(CropSticksBlock.CROSS);
+    }
 }
